Chart headers always print the year, even when the whole period lies in the current year. For a weekly chart this yields "5 - 11 March" followed by a year the user already knows, which makes the header longer than it needs to be on a narrow pager. Callers should be able to ask a formatter to leave the year out for day and month headers whose both ends fall in the current year. Periods that touch another year, and YEAR headers, must keep their year. Callers that do not opt in must see exactly today's output.

Today `format` picks one of four branches. If the years of the two ends differ, it prints both ends with a pattern that includes the year. If the months differ (and the type is not YEAR), it prints "d MMM - d MMM" or standalone "MMMM - MMMM" and then appends the year once through `yearFormatter`. If only the days differ (DAY_MONTH_YEAR only), it prints the day numbers and then `largeMonthYearFormatter`. Otherwise it prints periodStart alone with `largeDateFormatter`, `standaloneMonthYearFormatter` or `yearFormatter`. Every branch ends up with a year in the text, and nothing lets a caller turn that off.

I want an opt-in switch on the instance, off by default. That keeps the package-private constructor and the three `new DatePeriodFormatter(...)` calls in ChartPeriod unchanged. The fragment that holds the formatter can flip the switch after the object is built. A public setter fits better than a second constructor argument, because the constructor is not public and the decision is about display, not about the period type.

The year should be hidden only when both ends lie in the current year. The first branch is taken exactly when the years differ, so it can never hide anything and stays as it is. I compute a single `hideYear` flag at the top of `format`. It requires the option, a type other than YEAR, and both ends in the current year. A YEAR header that drops its year would be empty apart from the localized word, so YEAR is excluded. For the current year I read `Calendar.getInstance(calendar.getTimeZone())`, so the check uses the same zone as the `get(Calendar.YEAR)` comparisons that choose the branch. The formatters print in GMT, so near midnight on New Year the printed year and the compared year can disagree. The branch selection already has that mismatch, and I keep the new check consistent with it rather than with the printing.

Each remaining branch needs a year-free counterpart. In the different-months branch I just pass null as `yearFormat`, and `formatInternal` already skips the trailing part in that case. In the same-month branch the tail is the full month plus year in the locale's default (non-standalone) names. I add a `largeMonthFormatter` with pattern "MMMM" and no custom symbols, so languages with genitive forms keep the form they use today after a day number. For a single day I add `largeDayMonthFormatter` ("d MMMM"), again with default symbols to match `largeDateFormatter`. For a single month I reuse `standaloneMonthFormatter`. It already carries the standalone names from the resource array, just like `standaloneMonthYearFormatter`, so the month word stays the same and only the year goes. Both new formatters get the GMT time zone in the constructor like all the others.

An alternative is to strip the year from the finished string. That depends on the locale's digits and word order and is fragile. Choosing formatters is how the class already does all of its variation, so I stay with that.

Examples, DAY_MONTH_YEAR in an English locale, with start 5 March and end 11 March of the current year. Today the third branch gives "5 - 11 March" plus a space and the year. With the option on it gives "5 - 11 March". For 28 February to 6 March of the current year, today gives "28 Feb - 6 Mar" plus the year, and with the option on just "28 Feb - 6 Mar". For 29 December of last year to 4 January of this year, the first branch runs and the output is identical with or without the option.

The comments inside the second and third branches say the year is always appended, so they need to mention the exception. The helper and the setter get short doc comments. The header comment's "optionally followed by a shared year" still holds.

A test should pin down several cases. With the option off, every existing output is unchanged. With it on, each of the three non-YEAR branches drops exactly the year for ranges in the current year. Cross-year ranges and ranges wholly in a past year keep the year. YEAR headers are unaffected. One more case should cover a MONTH_YEAR single value, to confirm the standalone month name is still used.

@@ -44,8 +44,16 @@
     private final SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy", Locale.getDefault());
     private final SimpleDateFormat standaloneMonthFormatter = new SimpleDateFormat("MMMM", Locale.getDefault());
     private final SimpleDateFormat dayFormatter = new SimpleDateFormat("d", Locale.getDefault());
+    private final SimpleDateFormat largeDayMonthFormatter = new SimpleDateFormat("d MMMM", Locale.getDefault());
+    private final SimpleDateFormat largeMonthFormatter = new SimpleDateFormat("MMMM", Locale.getDefault());
 
     private final Type type;
+
+    /**
+     * When set, DAY_MONTH_YEAR and MONTH_YEAR headers whose both ends fall in the current year are
+     * printed without the year. Off by default.
+     */
+    private boolean omitCurrentYear;
 
     /**
      * The constructor is package-private, so instances come from code in this package, such as
@@ -62,6 +70,8 @@
         yearFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
         standaloneMonthFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
         dayFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        largeDayMonthFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        largeMonthFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 
         // Only the two standalone formatters get these month names. Every other formatter keeps
         // the locale's default names.
@@ -75,6 +85,9 @@
 
     public String format(Calendar periodStart, Calendar periodEnd) {
         StringBuilder builder = new StringBuilder();
+        // The year can only be hidden when both ends share it, so the first branch never hides it.
+        boolean hideYear = omitCurrentYear && type != Type.YEAR
+                && isInCurrentYear(periodStart) && isInCurrentYear(periodEnd);
         // When the years differ, each end is printed with its full pattern, for example "d MMM
         // yyyy - d MMM yyyy", and no trailing year is added.
         if (periodStart.get(Calendar.YEAR) != periodEnd.get(Calendar.YEAR)) {
@@ -82,20 +95,20 @@
                     type == Type.DAY_MONTH_YEAR ? dateFormatter : type == Type.MONTH_YEAR ? monthYearFormatter : yearFormatter, null);
         } else if (periodStart.get(Calendar.MONTH) != periodEnd.get(Calendar.MONTH) && type != Type.YEAR) {
             // Same year but different months, and not YEAR: prints "d MMM - d MMM" or standalone
-            // "MMMM - MMMM", then the year once. A YEAR type with equal years skips this and the
-            // next branch.
+            // "MMMM - MMMM", then the year once unless hideYear is set. A YEAR type with equal
+            // years skips this and the next branch.
             formatInternal(periodStart, periodEnd, builder,
-                    type == Type.DAY_MONTH_YEAR ? dayMonthFormatter : standaloneMonthFormatter, yearFormatter);
+                    type == Type.DAY_MONTH_YEAR ? dayMonthFormatter : standaloneMonthFormatter, hideYear ? null : yearFormatter);
         } else if (periodStart.get(Calendar.DAY_OF_MONTH) != periodEnd.get(Calendar.DAY_OF_MONTH) && type == Type.DAY_MONTH_YEAR) {
             // Same month but different days, only for DAY_MONTH_YEAR: prints "5 - 11" followed by
-            // the full month name and year.
+            // the full month name and, unless hideYear is set, the year.
             formatInternal(periodStart, periodEnd, builder,
-                    dayFormatter, largeMonthYearFormatter);
+                    dayFormatter, hideYear ? largeMonthFormatter : largeMonthYearFormatter);
         } else {
             // When the ends match at this level, only periodStart is printed and periodEnd is
             // ignored.
-            SimpleDateFormat fmt = type == Type.DAY_MONTH_YEAR ? largeDateFormatter :
-                    type == Type.MONTH_YEAR ? standaloneMonthYearFormatter : yearFormatter;
+            SimpleDateFormat fmt = type == Type.DAY_MONTH_YEAR ? (hideYear ? largeDayMonthFormatter : largeDateFormatter) :
+                    type == Type.MONTH_YEAR ? (hideYear ? standaloneMonthFormatter : standaloneMonthYearFormatter) : yearFormatter;
             date.setTime(periodStart.getTimeInMillis());
             builder.append(fmt.format(date));
             if (type == Type.YEAR) {
@@ -106,6 +119,20 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Leaves the year out of DAY_MONTH_YEAR and MONTH_YEAR headers when both ends of the period
+     * fall in the current year, for example "5 - 11 March" instead of "5 - 11 March" plus the
+     * year. YEAR headers and periods that touch another year always keep their year.
+     */
+    public void setOmitCurrentYear(boolean omitCurrentYear) {
+        this.omitCurrentYear = omitCurrentYear;
+    }
+
+    private static boolean isInCurrentYear(Calendar calendar) {
+        // The current year is read in the calendar's own zone, like the year comparisons in format.
+        return calendar.get(Calendar.YEAR) == Calendar.getInstance(calendar.getTimeZone()).get(Calendar.YEAR);
     }
 
     /**
